The feedback message field shows its validation error as soon as any filled-in text fails the check, so someone who has just started typing is already told they are wrong. Let a screen ask for the message field with that error held back, for example until the user tries to send. Screens that do not ask must keep showing the error as they do now.

Today the message branch decides on its error from two things only: the text is not blank, and `message.validator` returns false for it. Apart from the state, which holds the message and its validator, nothing the creator of this object passes in can influence that, because the constructor takes just the state and the kind. A message is typed one character at a time, so a validator that wants more than a few characters rejects nearly every message at the start, and the complaint appears while the user is still doing the right thing.

The screen is the right place to decide when complaining is appropriate, since it probably knows whether a send has been attempted. So I want a yes/no choice handed in at construction. Loosening the validator is the wrong tool: it answers whether the text is acceptable, and other code probably relies on that answer. A delay based on text length would need a number I have no basis for. I also prefer a named static factory, `forMessage`, to a public three-argument constructor. The choice concerns only the message, and a public constructor would invite passing it with an email or phone kind, where it would silently do nothing.

Take the text "Hi" with a validator that returns false for it. At present `isBlank()` is false and the validator fails, so the error branch runs. With `forMessage(state, true)`, or with the existing constructor, the added first operand is true and the result is the same. With `forMessage(state, false)` the condition is false at once, and the field takes the path that blank text takes today, without an error. Blank text shows no error under either setting. The validator is not consulted while the error is held back, which is fine because its answer would not be used there.

The existing callers build the object with the state and a kind of 0, 1 or 2, and that constructor now delegates with the error enabled, so they need no change and see no difference. The private constructor does the assignments, and the explicit `super()` call goes away because the implicit one does the same. I put the new test inside the existing condition so that the `Z` and `q(false)` pairing described in the comment there stays intact. The comment above the condition and the closing line of the class description both need to mention the exception.

A test should pin three cases for failing, non-blank text: the public constructor with kind 0 yields the error, `forMessage` with true yields it too, and `forMessage` with false passes no error. The flag is fixed per instance, so a screen has to build a new one when its answer changes. The callers already construct the object inline while composing, so that probably works, but it still has to be checked when a screen adopts this. Such a screen should also make sure the error is enabled once sending is refused, otherwise the user gets no explanation.

@@ -4,7 +4,8 @@
  * the shared FeedbackViewState. When the filled-in text fails the field's validator, it picks a
  * localized error string. It then hands all of this to FeedbackScreenKt.textInputField. The
  * branches differ only in the field, the error resource, the int and leading content passed, and
- * the flag values.
+ * the flag values, except that the message field can also be built with its error held back (see
+ * forMessage).
  */
 package feedback;
 
@@ -37,10 +38,27 @@
     */
    public final FeedbackViewState state;
 
+   /**
+    * False while the message field's error is held back. Only kind 0 reads it.
+    */
+   private final boolean showMessageError;
+
    public FeedbackFieldSectionContent(FeedbackViewState state, int kind) {
+      this(state, kind, true);
+   }
+
+   private FeedbackFieldSectionContent(FeedbackViewState state, int kind, boolean showMessageError) {
       this.kind = kind;
-      super();
       this.state = state;
+      this.showMessageError = showMessageError;
+   }
+
+   /**
+    * Content for the message field (kind 0). With showError false, text that fails validation is
+    * rendered without an error, for example until the user first tries to send the feedback.
+    */
+   public static FeedbackFieldSectionContent forMessage(FeedbackViewState state, boolean showError) {
+      return new FeedbackFieldSectionContent(state, 0, showError);
    }
 
    @Override
@@ -69,8 +87,9 @@
                FeedbackTextField message = viewState.message;
                Function1 onMessageChanged = viewState.inputActions.onMessageChanged;
                String error;
-               // an error is shown only for filled-in text that fails validation
-               if (!message.isBlank() && !(Boolean)message.validator.invoke(message.text)) {
+               // an error is shown only for filled-in text that fails validation, and only when
+               // it is not being held back
+               if (this.showMessageError && !message.isBlank() && !(Boolean)message.validator.invoke(message.text)) {
                   // Both branches call Z with their own constant and then q(false), whether or not
                   // a string is read in between.
                   composerImpl.Z(-1864500855);
